The state of the offers screen cannot tell "nothing has loaded yet" from "loaded, and there is nothing". The offer list starts empty, and the watch-for-free data starts as null, which is also a valid loaded result. A failed load leaves no dedicated trace in the state either.

Let the state say which parts of the screen have delivered a result for the current movie, whether a load has failed since that movie arrived, and whether the movie really has no offers. The screen can then choose between waiting, an empty message and an error. Existing fields, defaults and collaborators must keep working.

The feature starts from State(), where the class comment says movieId is 0 and offers is empty until an Effect changes them. That default is convenient, but it gives an empty list two meanings. Before the offers arrive the list is empty, and after a load that finds none it is still empty. Anyone who reads State at those two moments finds the same value in offers.

Watch-for-free has the same problem in a sharper form. LoadedWatchForFree carries a nullable payload, and its comment says this matches State.watchForFreeData, which defaults to null. So null is a legitimate answer and also the value that stands there before any answer. The field alone can never separate the two. Failure is the third gap: FailedLoading is a bare object, and its comment only explains that the cause is not kept in State.

State does have isFullDataLoaded, but one Boolean cannot say which part is present, and it says nothing about failure. I leave it with its meaning and default untouched. What I want beside it is a record per part. A set of sections does that with one field, where a flag for each part would add eight. Changing offers to a nullable list would solve only one case, and it would break every reader that treats it as a list.

The information already passes through this class, because each successful load has its own Effect. The question is where to write it down. Folding Effects into State is OffersReducer's job, and putting the tracking there would be a reasonable alternative. I prefer to wrap the reducer at the point where it is handed to BaseFeature: OffersReducer runs first, exactly as it does now, and the tracking is then applied to its result from the same Effect. The bookkeeping stays next to the types it describes, and the reducer keeps its signature. The price is that the class comment's claim of holding no logic stops being true, so that comment has to change.

I rule out new Effect, Action or News cases. Those are sealed classes, and OffersReducer, OffersPostProcessor, OffersNewsPublisher and FirebaseEventTransformer all take one or more of them. Some of that code probably uses an exhaustive when, which a new case would stop from compiling. New State fields at the end of the parameter list, with defaults, avoid this. The constructor of OffersFeature keeps its four parameters, so the call in FeatureModule is unaffected.

Take a movie with no offers. Today State() has offers equal to an empty list, and once LoadedOffers(listOf()) has been reduced, offers is presumably still an empty list, so nothing in that field has moved. With tracking, State() has an empty loadedSections and hasNoOffers is false. After the same Effect, loadedSections contains OFFERS and hasNoOffers is true. A LoadedOffers with one offer also adds OFFERS, but hasNoOffers stays false as long as the reducer stores the list.

Now take LoadedWatchForFree(null). Today watchForFreeData is null by default and null is also what the Effect delivers. With tracking, isLoaded(Section.WATCH_FOR_FREE) goes from false to true, so a caller can read the null as a real answer. I do not add a second convenience property for this, because the combination is short to write and only the offers case gives the screen a whole message to show.

A new movie needs care. When LoadedMovie arrives, sections recorded for the previous movie must not count for the new one, or an old OFFERS entry would vouch for offers that belong elsewhere. So LoadedMovie drops the earlier sections, adds MOVIE and clears the failure flag. The exception is PARENTAL_DETAILS: those details can be requested on their own, outside the chain that follows a movie, so their result may arrive first and should survive. If loadedSections is {OFFERS, PARENTAL_DETAILS} when LoadedMovie comes, the result is {PARENTAL_DETAILS, MOVIE}.

Failure has a limit that I accept. FailedLoading does not say which load failed, so I can only keep one flag, isLoadingFailed. It would be wrong to clear it when some other section succeeds: if the offers fail and the promo code then loads, the screen still lacks its offers. The flag therefore stays true until the next LoadedMovie. Sections that loaded before the failure stay recorded, since their data is still good. hasNoOffers also stays false when the offers never arrived, which keeps an error from looking like an empty catalogue.

Effects that only open something or show a message, such as OpenPromoCode or ShowErrorMessage, return the reduced state as it is. I list them by name instead of using an else branch. If somebody later introduces an Effect, the compiler then asks whether it completes a section, and the tracking cannot silently fall behind.

One assumption about the reducer is worth checking: it probably builds its result with copy, which carries the new fields along. If some branch returns a fresh State, the recorded sections are lost together with the data, which is arguably right. State equality now includes the two fields, so states that compare equal today can differ in their load record. UiStateTransformer takes State and probably maps only the fields it knows, so nothing appears on screen until it reads the new ones.

A test should send Effects through the feature with a stub actor and look at the resulting State. It should pin down that the initial state has no sections and no failure, that an empty LoadedOffers makes hasNoOffers true, and that FailedLoading alone leaves it false. It should also check that a section loaded after a failure does not clear the flag, and that a second LoadedMovie clears it and forgets OFFERS while keeping PARENTAL_DETAILS. A null watch-for-free result deserves its own case, since that is the value most easily mistaken for no result.

@@ -14,8 +14,10 @@
 import tv.sweet.player.ui.flows.offers.states.WatchForFreeData
 
 /**
- * Holds no logic of its own; behaviour lives in the four injected collaborators. With initialState
- * = State(), movieId starts at 0 and offers starts empty until an Effect changes them.
+ * Behaviour lives in the four injected collaborators. The one thing added here is load tracking:
+ * after the reducer has run, State.loadedSections and State.isLoadingFailed are updated from the
+ * same Effect. With initialState = State(), movieId starts at 0 and offers starts empty until an
+ * Effect changes them.
  */
 class OffersFeature(
     actor: OffersActor,
@@ -26,7 +28,7 @@
     initialState = State(),
     wishToAction = { Action.Execute(it) },
     actor = actor,
-    reducer = reducer,
+    reducer = { state, effect -> trackLoading(reducer(state, effect), effect) },
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
@@ -42,8 +44,37 @@
         val showDownloadInfo: Boolean = false,
         val tvodPinEnabled: Boolean = false,
         val additionalData: AdditionalData? = null,
-        val isFullDataLoaded: Boolean = false
-    )
+        val isFullDataLoaded: Boolean = false,
+        /**
+         * Sections whose load has delivered a result for the current movie, even an empty one.
+         */
+        val loadedSections: Set<Section> = emptySet(),
+        /**
+         * True once any load has failed, until the next movie is loaded.
+         */
+        val isLoadingFailed: Boolean = false
+    ) {
+        /**
+         * True only when the offers were loaded and there are none. An empty list that still waits
+         * for its load, or whose load failed, does not count.
+         */
+        val hasNoOffers: Boolean
+            get() = isLoaded(Section.OFFERS) && offers.isEmpty()
+
+        fun isLoaded(section: Section): Boolean = section in loadedSections
+    }
+
+    //Sections
+    enum class Section {
+        MOVIE,
+        OPPORTUNITIES,
+        DOWNLOAD_INFO,
+        HEADER,
+        OFFERS,
+        PARENTAL_DETAILS,
+        WATCH_FOR_FREE,
+        PROMO_CODE
+    }
 
     //Wishes
     sealed class Wish {
@@ -124,7 +155,8 @@
         data class LoadedDownloadInfo(val showDownloadInfo: Boolean) : Effect()
 
         /**
-         * Carries no detail, so the cause of a failed load is not kept in State.
+         * Carries no detail, so State.isLoadingFailed records that a load failed, but neither the
+         * cause nor the section is kept in State.
          */
         data object FailedLoading : Effect()
 
@@ -143,7 +175,8 @@
         data class LoadedParentalDetails(val tvodPinEnabled: Boolean) : Effect()
 
         /**
-         * The payload is nullable, matching State.watchForFreeData, which defaults to null.
+         * The payload is nullable, matching State.watchForFreeData, which defaults to null. Use
+         * State.isLoaded(Section.WATCH_FOR_FREE) to tell a loaded null from the default.
          */
         data class LoadedWatchForFree(val watchForFreeData: WatchForFreeData?) : Effect()
 
@@ -155,4 +188,35 @@
 
         data object ShowErrorMessage : Effect()
     }
+
+    private companion object {
+        /**
+         * Takes the State the reducer has already produced and records what the Effect says about
+         * loading.
+         */
+        fun trackLoading(state: State, effect: Effect): State = when (effect) {
+            // Results of the previous movie no longer count. Parental details can also be
+            // requested on their own, so they may arrive before the movie and are kept.
+            is Effect.LoadedMovie -> state.copy(
+                loadedSections = state.loadedSections.intersect(setOf(Section.PARENTAL_DETAILS)) + Section.MOVIE,
+                isLoadingFailed = false
+            )
+            is Effect.LoadedOpportunities -> state.withLoaded(Section.OPPORTUNITIES)
+            is Effect.LoadedDownloadInfo -> state.withLoaded(Section.DOWNLOAD_INFO)
+            is Effect.TextViewInitialized -> state.withLoaded(Section.HEADER)
+            is Effect.LoadedOffers -> state.withLoaded(Section.OFFERS)
+            is Effect.LoadedParentalDetails -> state.withLoaded(Section.PARENTAL_DETAILS)
+            is Effect.LoadedWatchForFree -> state.withLoaded(Section.WATCH_FOR_FREE)
+            is Effect.LoadedPromoCode -> state.withLoaded(Section.PROMO_CODE)
+            Effect.FailedLoading -> state.copy(isLoadingFailed = true)
+            Effect.OpenMovie,
+            is Effect.ShowPaymentDialog,
+            Effect.OpenReferrerV2,
+            Effect.OpenPromoCode,
+            Effect.ShowErrorMessage -> state
+        }
+
+        private fun State.withLoaded(section: Section): State =
+            copy(loadedSections = loadedSections + section)
+    }
 }
